The registration screen's agreement line only works while the agreement string contains both bracketed titles exactly as written in the code. If either title is missing, for example in a translated string resource or after the wording is edited, its position comes back as -1. Building the link then fails on a negative start, and the screen cannot open. The screen should always open. Each title that is present should still become a tappable, coloured link to its page, and a title that is absent should simply stay plain text.

Today `initView` reads `R.string.app_login_xieyi` into `textAgreement` and builds one `SpannableStringBuilder` from it. For each of the two titles, "《软件协议》" and "《隐私政策》", it looks up the start with `indexOf` and takes the end as `index + 6`. It then attaches a `ClickableSpan` that calls `JumpUtils.goWeb` with 0 or 1, plus a `ForegroundColorSpan` in `colorFF0C67FF`, and it calls `setText` again after each step and `setMovementMethod` after each colour span.

The existing comment already names the failure. The string must hold both bracketed titles, or `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing in the method guards against that. The title is a literal in code, while the text comes from resources. Any resource variant whose wording differs, such as another locale or a reworded agreement sentence, produces -1 for at least one title.

Take a string where "《软件协议》" starts at index 11 and "《隐私政策》" does not appear at all. Under the present lines, the first title gets spans over 11 to 17. Then `index1` is -1 and `end1` is 5, and `sps.setSpan(clickableSpan1, -1, 5, …)` throws an `IndexOutOfBoundsException`. That exception escapes `initView`, and the activity never finishes coming up. This screen is reached through `JumpUtils`, which starts it with `go(intent(RegisteredActivity.class))`, so the failure probably shows up as a crash on navigating to registration. That is far worse than a missing link.

Under the new lines, the same string yields the clickable, coloured span over 11 to 17 for the software agreement. The privacy title is skipped, and the sentence shows the rest of its text unstyled. For the text the app ships today, where both titles are present, the spans land on exactly the same ranges as now. Taps still call `goWeb(0,false)` and `goWeb(1,false)`.

The other half of the weakness is that the two title blocks are copies of each other, differing only in the title, the `goWeb` argument and the variable suffix. Putting a guard into each copy separately invites the two to drift apart again. I am moving the per-title work into one private helper instead. It takes the builder, the text, the title and the web-page number, and it applies both spans only when the title is found. The two titles become private constants next to the bound fields, so the strings searched for are named once.

The helper also derives the end from `title.length()` instead of the hard-coded 6. For the two current titles that gives the same value, because each is six characters with its brackets. But it ties the span length to the string actually searched for. If a title's wording ever changes, the span cannot silently cover too little or spill into the next character.

I considered a different approach suggested by the existing structure: keep the repeated blocks and wrap each `setSpan` pair in an `if (index >= 0)`. It works, but it keeps the odd pattern of calling `setText` four times and `setMovementMethod` twice. The old comment admits that only the last `setText` matters, because the same builder collects every span. Those intermediate calls do nothing visible: the text view ends up with the final builder content either way. So the new body builds all spans first, then sets the movement method once and the text once. That drops the earlier plain `setText(textAgreement)` as well, since it was immediately overwritten.

Another option is to fall back to hard-coded positions, or to throw a clearer error when a title is missing. Fixed positions would be wrong for any other wording. An error would keep the screen unusable, which is exactly the problem. Leaving the missing title as plain text is the only outcome that lets a user still read the sentence and register.

I keep `setMovementMethod(LinkMovementMethod.getInstance())` unconditional, as it is today. I could skip it when neither title is found. But that changes how the text view handles touches in a case nobody asks about, and a movement method on a text without links is harmless. The Chinese comment about receiving click events stays beside that call, because it still describes it.

The `ClickableSpan` is now created inside the helper. Its `onClick` needs the page number, so that parameter is declared `final` to stay within what older Java source levels accept for anonymous classes. `JumpUtils.goWeb` is still called with an int and `false`, exactly as in the two literal calls today, so the destinations do not change. The colour lookup still uses `ContextCompat.getColor(this, R.color.colorFF0C67FF)`, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

A title can occur more than once in the text. Today only the first occurrence is spanned, because `indexOf` returns the first match, and the helper keeps that behaviour. Spanning every occurrence would be a visible change to the sentence that nobody asks for. The case where both titles are missing now produces a plain, non-tappable sentence instead of a crash on the very first `setSpan`.

Several comments become false and have to change. The "must hold both bracketed titles" comment now describes a crash that can no longer happen, so it becomes a note that a missing title is left plain. The six-characters comment moves into the helper, worded around the title's own length. The note about the last `setText` showing everything no longer applies once there is a single `setText`. The file header promises two tappable, coloured titles, so I am adjusting it to say each title is linked when the string holds it.

Nothing outside `initView` needs to change. The bound fields, `layoutId`, the click handler for `tv_registered` and `iv_back`, and the `registeredLiveData` observer are untouched. So is the generated binding's call to `target.onViewClicked`. No new imports are needed, since `ClickableSpan`, `ForegroundColorSpan`, `Spannable` and `ContextCompat` are already imported.

A test should pin down three cases on the spans present in `tvReadProtocol.getText()`. With the shipped string, there are two `ClickableSpan`s and two `ForegroundColorSpan`s, each covering exactly its bracketed title. With a string override lacking the privacy title, there is exactly one of each over the software-agreement title, and `initView` must not throw. With a string containing neither title, there are no spans, and the displayed text equals the resource string unchanged. A Robolectric test with a qualified resource directory could probably supply the altered string without touching the shipped resources.

@@ -1,6 +1,7 @@
 /*
- * Registration screen built like the login screen: the agreement text gets two tappable, coloured
- * titles. The entered name and password go to LoginViewModel.registered only after the agreement
+ * Registration screen built like the login screen: each of the two bracketed titles in the
+ * agreement text becomes a tappable, coloured link when the string holds it, and stays plain text
+ * otherwise. The entered name and password go to LoginViewModel.registered only after the agreement
  * checkbox is ticked. The result returns through registeredLiveData, whose observer closes this
  * screen on success and shows the response message otherwise. ButterKnife.bind attaches the fields
  * and the handlers for the register and back views through RegisteredActivity_ViewBinding.
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_read_protocol)
     TextView tvReadProtocol;
 
+    private static final String PROTOCOL_TITLE = "《软件协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,48 +63,34 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // The string must hold both bracketed titles, or indexOf returns -1 and setSpan rejects
-        // the negative start.
+        // A title the string does not hold (another locale, reworded text) is left as plain text
+        // instead of being spanned from the -1 that indexOf returns.
         String textAgreement = getResources().getString(R.string.app_login_xieyi);
-        tvReadProtocol.setText(textAgreement);
         SpannableStringBuilder sps = new SpannableStringBuilder();
         sps.append(textAgreement);
+        addAgreementLink(sps, textAgreement, PROTOCOL_TITLE, 0);
+        addAgreementLink(sps, textAgreement, PRIVACY_TITLE, 1);
+        //意思是 接收点击事件 如果不加上误认为是TextView
+        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReadProtocol.setText(sps);
+    }
+
+    private void addAgreementLink(SpannableStringBuilder sps, String textAgreement, String title, final int webType) {
+        int index = textAgreement.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // The span covers the whole title with its brackets, end exclusive, so a six-character
+        // title at index 11 is spanned over 11 to 17.
+        int end = index + title.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                JumpUtils.goWeb(0,false);
+                JumpUtils.goWeb(webType,false);
             }
         };
-        int index = textAgreement.indexOf("《软件协议》");
-        // Each title is six characters with its brackets, so a title at index 11 is spanned over
-        // 11 to 17, end exclusive.
-        int end = index + 6;
         sps.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same builder collects every span, and the last setText is the one that shows both
-        // links and both colours.
-        tvReadProtocol.setText(sps);
-
         sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //意思是 接收点击事件 如果不加上误认为是TextView
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(sps);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpUtils.goWeb(1,false);
-            }
-        };
-        int index1 = textAgreement.indexOf("《隐私政策》");
-        int end1 = index1 + 6;
-        sps.setSpan(clickableSpan1, index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(sps);
-
-        sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //意思是 接收点击事件 如果不加上误认为是TextView
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(sps);
     }
 
     @Override
